Rebinding a how-to point row always reapplies the row's item-level styling, even when only the content of the point itself has changed. The payloads that come with the bind make no difference. A screen that updates one point in place should be able to say, through the change payload, that only the point is affected. The row styling is then left alone and just the molecule view is refreshed. Binds without payloads, or with any other payload, must keep doing the full work they do today.

Today the bind code casts the item's molecule to ListHowToPointMoleculeModel, calls applyItemLevelStyling on the holder's itemView, and then calls applyStyle on the molecule view. The styling call has no condition around it, so every bind does both steps. A caller that changes only the text of one point therefore pays for restyling the whole row as well. RecyclerView already has a mechanism for this case, because notifyItemChanged accepts a payload that describes what changed. The bind code receives those payloads but gives them no influence on the result.

I want an explicit marker that a caller passes as the payload, and I make it a nested object called PointOnlyPayload. One alternative is to skip the styling whenever payloads is not empty. That would change the result for anyone who already sends a payload of their own, since such a payload may well mean that the row styling changed too. Another alternative is to compare the old and new DelegateModel and work out what differs. The holder keeps no previous model, and applyItemLevelStyling may read values from the molecule as well, which I would have to check. With a marker, the caller who knows what changed takes responsibility for saying so. I prefer an object compared by identity to a string constant, because no unrelated payload can match it by accident.

The condition needs care in two cases. RecyclerView can merge the payloads of several notifications into one bind, so the list may hold the marker next to something else. In that case more than the point may have changed, and the full bind is the only safe answer, so every payload has to be the marker. The other case is the empty list, which stands for an ordinary full bind. In Kotlin, all returns true for an empty list, so the check needs isNotEmpty in front of it. Without that, a freshly created or recycled row would never get its styling.

Some example inputs show the difference. With an empty payloads list, both applyItemLevelStyling and applyStyle run today, and both still run afterwards. With a list that holds only PointOnlyPayload, the present lines would run both calls as they do for any payload, while the new lines run only applyStyle with the current moleculeModel. With PointOnlyPayload followed by the string "other", both calls run before and after, because one element is not the marker.

Skipping the styling is safe only when the row already carries it. RecyclerView hands payloads on only when the holder is still bound to the same item, and it passes an empty list when a holder is bound afresh, so a recycled row takes the full path. The surrounding adapter probably forwards the payloads unchanged, but that still has to be checked. If it drops them, the list is empty and the row is simply bound in full, as it is now. The constructor keeps its single isList argument, so AtomicCustomComponents, which creates the delegate with true, needs no change.

The file's opening comment says that the row is styled first and the model is handed over second, so it has to mention the exception. A test should bind one holder with an empty list, with the marker alone, with the marker twice, and with the marker mixed with another payload. It should pin down that the row styling is skipped only in the second and third cases, and that the molecule view receives the current model in all four.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. onCreateViewHolder gets the view from ViewHelper, assigns it a fixed id
  * and wraps it with match-parent params. MoleculeViewHolder then looks the molecule view up by
  * that id. onBindViewHolder styles the row from the DelegateModel first and then hands the
- * ListHowToPointMoleculeModel to the molecule view.
+ * ListHowToPointMoleculeModel to the molecule view. If a bind carries only PointOnlyPayload, the
+ * row styling is skipped and just the molecule view is updated.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.adapters
 
@@ -39,7 +40,10 @@
         // This relies on each item accepted by isForViewType holding a
         // ListHowToPointMoleculeModel; any other type fails the cast.
         val moleculeModel = items[i].molecule as ListHowToPointMoleculeModel
-        applyItemLevelStyling(context, items[i], moleculeViewHolder.itemView)
+        // On a point-only update the row already carries its styling from an earlier full bind.
+        if (!isPointOnlyUpdate(payloads)) {
+            applyItemLevelStyling(context, items[i], moleculeViewHolder.itemView)
+        }
         moleculeViewHolder.view.applyStyle(moleculeModel)
     }
 
@@ -51,6 +55,25 @@
         return MoleculeViewHolder(params)
     }
 
+    /**
+     * Returns true only if there is at least one payload and each of them is [PointOnlyPayload].
+     * RecyclerView can merge the payloads of several notifications into one bind, so any other
+     * payload in the list means that more than the point may have changed.
+     */
+    private fun isPointOnlyUpdate(payloads: List<Any>): Boolean {
+        // An empty list asks for a full bind, but all() alone would return true for it.
+        return payloads.isNotEmpty() && payloads.all { it === PointOnlyPayload }
+    }
+
+    /**
+     * Change payload for a row in which only the content of the point has changed.
+     *
+     * Pass it to RecyclerView.Adapter.notifyItemChanged(position, payload) after the item's
+     * molecule has been updated. The molecule view is then refreshed and the item level styling
+     * of the row stays as it is. Do not use it if the styling of the row has changed as well.
+     */
+    object PointOnlyPayload
+
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: ListHowToPointMoleculeView = itemView.findViewById(R.id.list_how_to_point_molecule_adapter_delegate)
     }
